Arrow directions 4 and 5 ignore arrow styles 15 to 17. A polyline with one of those combinations gets no arrow size and no arrow flag, although the same styles work for directions 1, 2 and 3, and directions 4 and 5 otherwise behave exactly like direction 3. Those styles should give directions 4 and 5 the same arrows at both ends that direction 3 gets. The arrow rules are also repeated for each direction, which is how such a gap goes unnoticed, so please restate them once. All other combinations must keep their present results.

The arrow part of handleGraphicsGenericLines is a chain of branches on arrowDir, and inside each branch except the one for direction 0 the style ranges are tested again. Direction 1 works on index 1, direction 2 on index 0, and directions 3, 4 and 5 on both. Within each of these branches the sizes are written with setArrowWidth and setArrowLength, and then, where needed, flags are set. So two separate questions, which end gets an arrow and what kind of arrow it is, are answered together, once per direction.

The gap comes from that repetition. Directions 1, 2 and 3 accept styles 1 to 5 or 15 to 17 in their first test and 10 to 14 in their second. The shared branch for directions 4 and 5 accepts only 1 to 5 and 10 to 14. Styles 15, 16 and 17 match neither condition there, so no setter is called and the polyline keeps whatever arrow settings it already has.

Take direction 4 with style 16, a stored length of 25 and a stored width of 10. The scaled values are 2.0 and 1.0, as the method comment says. Under the present lines 16 is not in 1 to 5 and not in 10 to 14, so those scaled values are computed and then dropped. With direction 3 and the same style, both indexes receive width 1.0 and length 2.0, and index 0 also receives flag 1.

I read this as an omission and not a rule, because everything else in the branch for 4 and 5 matches direction 3 call for call. Styles 1 to 5 size both indexes and put flag 1 on index 0, and styles 10 to 14 size both and put flag 2 on index 1 and flag 5 on index 0. The existing comment records the difference but gives no reason for it. Whether directions 4 and 5 are meant to look different from 3 in the source drawing still has to be checked, but nothing in these lines draws them differently.

The smallest fix is to widen one condition in the last branch. That closes the gap, but it leaves direction 3 and directions 4 and 5 as two identical copies of the same calls, and the style ranges still written out four times. The next style range would have to be added in every copy, and missing one would again be silent. I prefer to separate the two questions so that a style has one meaning whatever the direction.

So I classify the style first, into two local booleans. plainStyle covers 1 to 5 and 15 to 17, and flaggedStyle covers 10 to 14. The names describe only what the code does with them: flagged styles carry a flag on index 1 as well, plain ones do not. I avoid more pictorial names, because the lines say nothing about how each style looks and a wrong guess would mislead the next reader.

The direction then goes through a small private helper, hasArrowAt, which answers whether a given index takes part. Direction 1 gives index 1 only, direction 2 gives index 0 only, and 3, 4 and 5 give both. Every other value answers false, which matches the present chain, where an unknown direction falls through without touching the arrows. A second helper, applyArrowSize, holds the width and length pair that is currently repeated many times.

Direction 0 needs to stay apart. Today it sets flag 6 on index 1 without looking at the style at all, so it cannot sit behind the style test. I keep it as the first branch, ahead of the check on the two style groups. A polyline with direction 0 and style 0, the combination an instance has when nothing is set, therefore still gets that one flag call and nothing more.

The order of calls deserves some care. For both-ended arrows the present code sizes index 1, then index 0, and only then sets flags, index 1 before index 0. The setters are probably independent of one another, but I have no need to rely on that. A helper that fully finished one end before starting the other would interleave sizes and flags, so I size both ends first and flag afterwards. Every combination that works today then makes the same calls in the same sequence.

The flags also differ between the ends, and that asymmetry has to survive. For plain styles index 1 gets a size but no flag call, while index 0 gets flag 1. For styles 10 to 14 index 1 gets flag 2 and index 0 gets flag 5. It would be tempting to make the two ends symmetrical, but index 1 probably has a suitable default in MPolyline, and adding a call there would alter direction 1 for no reason. I leave a short comment on that point.

Running direction 4 and style 16 through the new lines, plainStyle is true and both indexes take part. Index 1 gets width 1.0 and length 2.0, index 0 gets the same, and index 0 then gets flag 1, because flaggedStyle is false. That is the direction 3 result. Direction 5 with style 12 makes the calls it makes now: both sizes, then flag 2 on index 1 and flag 5 on index 0.

The boundaries matter because the styles are plain integers with holes between the ranges. Styles 0, 6 to 9, 14's neighbour beyond the second range that is 18 and up, and negative values do not all sit together, so I keep the comparisons inclusive exactly as they stand: 14 is flagged, 15 is plain, 18 is neither. A style in neither group still makes no arrow call for any direction other than 0. No existing signature changes, so callers compile as before.

The comments have to follow. The remark that styles 15 to 17 are not matched for directions 4 and 5 becomes false and goes away with the branch it describes. I put the accepted values on setArrowDir and setArrowStyle, since that is where a caller chooses them, and state in the class and method comments that direction selects the ends and style selects the flags. The scaling example in the method comment stays true.

A test should pin the full grid of directions 0 to 6 against styles 0 to 18 by recording the setter calls on a polyline. The expectation is the present sequence everywhere except directions 4 and 5 with styles 15, 16 and 17, which should equal direction 3 with the same style. Styles 14, 15, 17 and 18 are the values most worth naming explicitly, as are direction 0 with an unmatched style and an unknown direction such as 6, which must leave the arrows alone.

@@ -3,6 +3,7 @@
  * pass to a given MPolyline, scaling the stored values on the way. Fields start at zero or null,
  * so any setting not made before handleGraphicsGenericLines reaches the polyline as that default.
  * The call does not change this object, so one instance can be applied to several polylines.
+ * The arrow direction selects the ends that carry an arrow and the arrow style selects its flags.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -46,10 +47,16 @@
 		this.arrowWidth = arrowWidth;
 	}
 
+	/**
+	 * 1 is an arrow at index 1, 2 at index 0, and 3 to 5 at both. 0 sets only flag 6 on index 1.
+	 */
 	public void setArrowDir(int arrowDir) {
 		this.arrowDir = arrowDir;
 	}
 
+	/**
+	 * Styles 1 to 5, 10 to 14 and 15 to 17 are handled, any other style sets no arrow.
+	 */
 	public void setArrowStyle(int arrowStyle) {
 		this.arrowStyle = arrowStyle;
 	}
@@ -68,7 +75,8 @@
 
 	/**
 	 * Arrow length is divided by 12.5 and width by 10 before use, so a stored length of 25 and
-	 * width of 10 become 2.0 and 1.0.
+	 * width of 10 become 2.0 and 1.0. A style means the same for every direction except 0, which
+	 * ignores the style.
 	 */
 	public void handleGraphicsGenericLines(MPolyline mPolyline){
 		// 处理箭头
@@ -78,69 +86,27 @@
 		int arrowDir = this.arrowDir;
 		int arrowStyle = this.arrowStyle;
 		
-		// Direction 0 only sets flag 6 on index 1. Directions 1 to 5 work on index 1, index 0 or
-		// both, and any other direction leaves the arrows untouched.
+		boolean plainStyle = (arrowStyle >= 1 && arrowStyle <= 5) || (arrowStyle >= 15 && arrowStyle <= 17);
+		boolean flaggedStyle = arrowStyle >= 10 && arrowStyle <= 14;
+		
+		// Direction 0 only sets flag 6 on index 1, whatever the style.
 		if(arrowDir == 0){
 			mPolyline.setArrowFlags(1, 6);
-		}else if(arrowDir == 1){
-			// For direction 1 these styles set the size at index 1 with no flag call, while styles
-			// 10 to 14 also set flag 2.
-			if((arrowStyle >= 1 && arrowStyle <= 5) || (arrowStyle >= 15 && arrowStyle <= 17)){
-				mPolyline.setArrowWidth(1,arrowWidth);
-				mPolyline.setArrowLength(1,arrowLength);
+		}else if(plainStyle || flaggedStyle){
+			boolean atIndex1 = hasArrowAt(1, arrowDir);
+			boolean atIndex0 = hasArrowAt(0, arrowDir);
+			if(atIndex1){
+				applyArrowSize(mPolyline, 1, arrowLength, arrowWidth);
 			}
-			if(arrowStyle >= 10 && arrowStyle <= 14){
-				mPolyline.setArrowWidth(1,arrowWidth);
-				mPolyline.setArrowLength(1,arrowLength);
+			if(atIndex0){
+				applyArrowSize(mPolyline, 0, arrowLength, arrowWidth);
+			}
+			// Plain styles make no flag call for index 1, only for index 0.
+			if(atIndex1 && flaggedStyle){
 				mPolyline.setArrowFlags(1, 2);
 			}
-		}else if(arrowDir == 2){
-			if((arrowStyle >= 1 && arrowStyle <= 5) || (arrowStyle >= 15 && arrowStyle <= 17)){
-				mPolyline.setArrowWidth(0,arrowWidth);
-				mPolyline.setArrowLength(0,arrowLength);
-				mPolyline.setArrowFlags(0, 1);
-			}
-			if(arrowStyle >= 10 && arrowStyle <= 14){
-				mPolyline.setArrowWidth(0,arrowWidth);
-				mPolyline.setArrowLength(0,arrowLength);
-				mPolyline.setArrowFlags(0, 5);
-			}
-		}else if(arrowDir == 3){
-			if((arrowStyle >= 1 && arrowStyle <= 5) || (arrowStyle >= 15 && arrowStyle <= 17)){
-				mPolyline.setArrowWidth(1,arrowWidth);
-				mPolyline.setArrowLength(1,arrowLength);
-				
-				mPolyline.setArrowWidth(0,arrowWidth);
-				mPolyline.setArrowLength(0,arrowLength);
-				mPolyline.setArrowFlags(0, 1);
-			}
-			if(arrowStyle >= 10 && arrowStyle <= 14){
-				mPolyline.setArrowWidth(1,arrowWidth);
-				mPolyline.setArrowLength(1,arrowLength);
-				
-				mPolyline.setArrowWidth(0,arrowWidth);
-				mPolyline.setArrowLength(0,arrowLength);
-				mPolyline.setArrowFlags(1, 2);
-				mPolyline.setArrowFlags(0, 5);
-			}
-		}else if(arrowDir == 4 || arrowDir == 5){
-			// Unlike directions 1 to 3, styles 15 to 17 are not matched here, so they set nothing
-			// for directions 4 and 5.
-			if(arrowStyle >= 1 && arrowStyle <= 5){
-				mPolyline.setArrowWidth(1,arrowWidth);
-				mPolyline.setArrowLength(1,arrowLength);
-				
-				mPolyline.setArrowWidth(0,arrowWidth);
-				mPolyline.setArrowLength(0,arrowLength);
-				mPolyline.setArrowFlags(0, 1);
-			}else if(arrowStyle >= 10 && arrowStyle <= 14){
-				mPolyline.setArrowWidth(1,arrowWidth);
-				mPolyline.setArrowLength(1,arrowLength);
-				
-				mPolyline.setArrowWidth(0,arrowWidth);
-				mPolyline.setArrowLength(0,arrowLength);
-				mPolyline.setArrowFlags(1, 2);
-				mPolyline.setArrowFlags(0, 5);
+			if(atIndex0){
+				mPolyline.setArrowFlags(0, flaggedStyle ? 5 : 1);
 			}
 		}
 		
@@ -161,4 +127,25 @@
 			mPolyline.setThickness(thickness);
 		}
 	}
+
+	// Tells whether the direction puts an arrow at the given index. Unknown directions put none.
+	private static boolean hasArrowAt(int index, int arrowDir){
+		switch(arrowDir){
+			case 1:
+				return index == 1;
+			case 2:
+				return index == 0;
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void applyArrowSize(MPolyline mPolyline, int index, double arrowLength, double arrowWidth){
+		mPolyline.setArrowWidth(index,arrowWidth);
+		mPolyline.setArrowLength(index,arrowLength);
+	}
 }
